Other code can only reach a terrain block's catalog rules by walking the whole definitions list. It has no way to ask "which terrain definition is this id?" or "which definition owns this block?". Code that only needs to know whether a block state is one of the terrain blocks has to repeat a chain of individual checks, and that chain goes stale when a block is added. I'd like a supported way to look up a terrain definition by id or by block, and to test whether a state is any terrain block. Every existing field and the definitions list should stay as they are.

The class registers five blocks and their items while it initializes, and records each handle in BLOCKS_BY_ID and ITEMS_BY_ID. It then builds DEFINITIONS from an explicit list of ids. Each entry joins the catalog's preferred tool and drop flag with the recorded handles. DEFINITIONS is public, but it is only a List. Anyone holding an id or a Block has to stream the list and filter it themselves to get the matching definition.

Several places in the program check terrain membership by chaining state.is calls against individual fields. One does REGOLITH, STONE, BASALT and IRON_OXIDE. Another does REGOLITH, BASALT, IRON_OXIDE and ICE_ORE. Those chains are deliberate subsets in some cases, and I am not touching them. Still, nothing answers the plain question "is this any of our terrain blocks". A new block added to this class would not be picked up anywhere without hunting down each chain.

I want three public lookups next to bootstrap. byId(String) returns an Optional of the definition. byBlock(Block) returns an Optional of the definition whose registered block is that instance. isTerrainBlock(BlockState) returns whether the state belongs to any definition. Optional is the right return type because a miss is an ordinary answer for an id coming from data or a block from another mod. The existing orElseThrow in definition is about a broken catalog at startup, which is a different situation.

For byId I index DEFINITIONS into a private map once, right after the list is built. The field has to be declared after DEFINITIONS because static initializers run in textual order. Indexing a list that is still null would throw during class initialization. The same ordering concern already explains why BLOCKS_BY_ID sits above the block fields. The index is a LinkedHashMap wrapped with Collections.unmodifiableMap, so nothing outside can mutate it and the order matches the list. A private helper, indexById, builds it with putIfAbsent. It throws IllegalStateException naming the id if the same id appears twice. Duplicate ids in DEFINITIONS would mean someone listed a block twice. Failing loudly at initialization is better than quietly keeping one of them.

I considered deriving DEFINITIONS from BLOCKS_BY_ID's key set so the id list isn't written twice. That changes how the public list is built and what happens when the catalog lacks an id. It is a separate decision, so the explicit List.of stays untouched and the index is built from it.

byBlock and isTerrainBlock cannot be answered from a map at initialization time. The DeferredBlock handles only resolve once the block registry has been populated, and calling get earlier fails. Both methods therefore loop over DEFINITIONS and call definition.block().get() at the point they are used. I compare with == in byBlock because blocks are registry singletons. isTerrainBlock uses state.is(Block), the same call callers already make. Their javadoc states the timing constraint, since it is the one way these methods can be misused. With five entries, a linear scan costs nothing worth caching. A cache keyed by Block would also have to be filled lazily after registration, which adds state for no gain.

Some concrete values. byId("basalt") returns an Optional holding the definition whose block is the BASALT handle and whose item is BASALT_ITEM, with the catalog's tool for basalt. byId("granite") returns an empty Optional. byId(null) also returns empty, because a LinkedHashMap lookup with a null key simply misses. Today the only equivalent is streaming DEFINITIONS and filtering by id. That gives the same definition for "basalt" and nothing for "granite", but every caller has to write it. After registration, isTerrainBlock on the ice_ore default state is true, because the loop reaches the ice_ore entry. On a vanilla dirt state it is false after all five checks. byBlock(BASALT.get()) yields the basalt definition.

Edge cases. All of these methods trigger class initialization if it has not happened yet, just as touching any field does. Class initialization is what registers the blocks, so a lookup before bootstrap behaves the same as reading REGOLITH would. byId is safe at any time after that, even before registries fire, because it only touches Strings and records. byBlock and isTerrainBlock are not safe that early, and that is documented. The new imports are java.util.Collections, java.util.Optional and BlockState. Nothing is removed or renamed, so REGOLITH.get(), the item fields, DEFINITIONS and bootstrap all behave as before.

The class header comment says bootstrap only triggers initialization and otherwise describes what the class builds. I extend it with one sentence about the lookups, so the summary doesn't leave out the new public surface. The DEFINITIONS javadoc is still accurate. The record's comment about the catalog flag being separate from block properties is unaffected.

A test should pin down several things. byId returns the matching definition for each of the five ids, and empty for an unknown id and for null. The index keeps DEFINITIONS' order. After registry setup, byBlock maps each registered block back to its own definition and returns empty for an unrelated block. isTerrainBlock is true for the default state of each of the five blocks and false for a foreign block. A unit test of indexById with two definitions sharing an id should expect IllegalStateException. That helper is private, though, so the duplicate check is probably easier to cover by reasoning than by a direct test.

@@ -2,20 +2,24 @@
  * Registers five terrain blocks and their items with hand-built Properties while the class
  * initializes, recording each handle by id. Once all are registered, DEFINITIONS looks up each id
  * in PelnevioTerrainCatalog.BLOCKS and joins the catalog's preferred tool and drop rule with the
- * recorded block and item handles. bootstrap only triggers that initialization.
+ * recorded block and item handles. bootstrap only triggers that initialization. byId, byBlock and
+ * isTerrainBlock look those definitions up once they exist.
  */
 package com.pelnevio.content;
 
 import com.pelnevio.registry.PelnevioRegistries;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -99,6 +103,12 @@
 			definition("iron_oxide"),
 			definition("ice_ore"));
 	
+	/**
+	 * Index of DEFINITIONS by id, in the same order. Must be declared after DEFINITIONS so the
+	 * list is built before it is indexed.
+	 */
+	private static final Map<String, TerrainBlockDefinition> DEFINITIONS_BY_ID = indexById(DEFINITIONS);
+	
 	private PelnevioTerrainBlocks() {
 	}
 	
@@ -107,6 +117,39 @@
 	 * above.
 	 */
 	public static void bootstrap() {
+	}
+	
+	/**
+	 * Returns the definition registered under id, or empty when the id is not a terrain block.
+	 */
+	public static Optional<TerrainBlockDefinition> byId(String id) {
+		return Optional.ofNullable(DEFINITIONS_BY_ID.get(id));
+	}
+	
+	/**
+	 * Returns the definition whose registered block is block. Resolves each DeferredBlock, so it
+	 * must only be called once the block registry has been populated.
+	 */
+	public static Optional<TerrainBlockDefinition> byBlock(Block block) {
+		for (TerrainBlockDefinition definition : DEFINITIONS) {
+			if (definition.block().get() == block) {
+				return Optional.of(definition);
+			}
+		}
+		return Optional.empty();
+	}
+	
+	/**
+	 * True when state belongs to any of the terrain blocks, with the same registry-timing
+	 * constraint as byBlock.
+	 */
+	public static boolean isTerrainBlock(BlockState state) {
+		for (TerrainBlockDefinition definition : DEFINITIONS) {
+			if (state.is(definition.block().get())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -149,6 +192,20 @@
 	}
 	
 	/**
+	 * Keys each definition by its id. A repeated id means a definition was listed twice, so it is
+	 * rejected rather than silently overwritten.
+	 */
+	private static Map<String, TerrainBlockDefinition> indexById(List<TerrainBlockDefinition> definitions) {
+		Map<String, TerrainBlockDefinition> index = new LinkedHashMap<>();
+		for (TerrainBlockDefinition definition : definitions) {
+			if (index.putIfAbsent(definition.id(), definition) != null) {
+				throw new IllegalStateException("Duplicate terrain definition: " + definition.id());
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
+	
+	/**
 	 * Pairs the registered handles with the catalog's tool rules. Its requiresCorrectToolForDrops
 	 * is the catalog flag, separate from the setting on the block properties.
 	 */
